The selection card carries a selection badge, but its binding only exposes the raw views. Any screen that wants cards to be selectable has to show and hide the badge itself and keep track of which card is selected somewhere else. Nothing reflects that state on the card itself, so each caller reinvents it and can easily get it inconsistent. The binding should let a caller set, read and toggle a card's selected state, with the badge and the card kept in step. It should also let a caller be told when the state actually changes.

Today the binding holds the CardView root, a BadgeView named selectionBox, an ImageView and a TextView. It offers nothing beyond getRoot, inflateAttached and bind. The field name selectionBox makes the layout's intent clear: the card is meant to show whether it is selected. Yet no part of the binding knows what "selected" means. A caller that wants selection has to reach into selectionBox, call setVisibility on it, and store a flag of its own. The card itself never changes state, so any state-aware background or foreground on the CardView cannot react.

I want the binding to own this small piece of behaviour, because it belongs to this layout and not to any one screen. The natural home for the flag is the root view's activated state. CardView is a View, so setActivated and isActivated are available without any new dependency. Activated is also the state that list rows conventionally use for a persistent selection. Storing it on the view rather than in a separate boolean field means the view tree and the binding can never disagree. It also means isSelected reads exactly what a drawable selector would see.

setSelected(boolean) sets the root's activated state. It then shows selectionBox with View.VISIBLE when selected and hides it with View.GONE otherwise. I apply the visibility every time, not only on a change, on purpose. A freshly inflated card starts with isActivated false, but the badge's initial visibility comes from the layout. If I returned early when the state did not change, setSelected(false) on a new card could leave a badge visible that contradicts the flag. Only the listener notification is gated on an actual change.

isSelected simply returns rootView.isActivated(). toggleSelected flips the state through setSelected, so the badge and the listener behave the same way, and it returns the new state. That saves a caller from writing the read-then-write pair at every click handler.

For notification I add a small nested interface with one method, onSelectionChanged(binding, selected), and a setter for it. The binding is passed along so one listener can serve many cards in a list. It is stored in a private field next to the view fields. Firing only on a real change avoids callbacks when an adapter re-applies the same state during rebinding. I considered making the listener fire on click automatically, by installing a click listener on the root. I rejected that. The product list already sets its own click listener on getRoot(), and a binding that silently claimed clicks would replace it. Selection stays driven by the caller.

Example: on a new card, isSelected() returns false. setSelected(true) sets the root activated, makes selectionBox VISIBLE, and calls the listener with true. A second setSelected(true) re-applies VISIBLE but does not notify. toggleSelected() then sets activated false, sets selectionBox to GONE, notifies with false and returns false. Under the present code none of this exists. The only way to get the same effect is for the caller to write selectionBox.setVisibility and track the flag separately.

Edge cases: with no listener set, the null check skips notification. In a recycled list, a reused binding keeps the previous item's activated state, so an adapter using selection must call setSelected on every bind. A listener will see a change event when a recycled card moves from a selected item to an unselected one. Nothing in bind or inflateAttached changes. The binding still does not touch selection on its own, so existing callers that only use cardImage, cardTitle and getRoot() get exactly what they get today. The header comment needs a sentence about the new selection behaviour so it still describes the class accurately.

A test should inflate the card, check that isSelected() starts false, and call setSelected(true). It should then assert the root is activated, selectionBox is VISIBLE, and a recording listener got exactly one call with true. Repeating setSelected(true) must record no further call. toggleSelected() must return false and leave selectionBox GONE. Finally, setSelected(false) on a fresh card must hide the badge even though the state does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout rooted at a CardView that contains a BadgeView, an image and a title text
  * view. Inflation goes through inflateAttached alone, which inflates the layout and then calls
- * bind.
+ * bind. The card can also carry a selected state: it is stored as the root's activated state, the
+ * BadgeView is shown only while selected, and an optional listener hears every real change.
  */
 package app.binding;
 
@@ -29,6 +30,8 @@
 
     public final TextView cardTitle;
 
+    private OnSelectionChangedListener selectionListener;
+
     private SelectionCardBinding(CardView rootView, BadgeView selectionBox, ImageView cardImage,
             TextView cardTitle) {
         this.rootView = rootView;
@@ -40,6 +43,29 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    public boolean isSelected() {
+        return rootView.isActivated();
+    }
+
+    public void setSelected(boolean selected) {
+        // Visibility is applied even without a change, so the badge always matches the flag.
+        boolean changed = rootView.isActivated() != selected;
+        rootView.setActivated(selected);
+        selectionBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public static SelectionCardBinding inflateAttached(LayoutInflater inflater, ViewGroup parent,
@@ -76,4 +102,8 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectionCardBinding binding, boolean selected);
+    }
 }
